The red-envelope manager repeats itself. The lookup by task type has two case branches with the same ready and valid check, differing only in which task they read. Parsing builds the detail and end tasks with two near-identical blocks that differ only in field-name prefix and type. Any future tweak has to be made twice. Collapse each duplication so every rule lives in one place, with behaviour unchanged.

In `getRedEnvelopeTask`, the switch has a branch for 31 and one for 30. Each checks its local task for non-null and `isReady()`, then returns it if `isValid()` or null otherwise. Each branch breaks out to the AB-switch fallback when there is no ready local task. The only difference between them is whether `endTask` or `detailTask` is read. In `parseRedEnvelopes`, the detail and end blocks read `<prefix>Flag`, `<prefix>Msg` and `<prefix>Interval`, set a fixed type and the "现金红包" content, and share the `url` field. They differ only in the prefix ("detail" or "end") and the type (-101 or -102). A change to the validity rule or to the parsed fields therefore has to be mirrored by hand, and the two copies can drift.

For the lookup, I pick the local task first: 31 maps to `endTask`, 30 to `detailTask`, and anything else to null. A single check then follows: if that task is non-null and ready, return it when valid and null otherwise. Every other type keeps a null local task and falls through to the AB check exactly as the switch's fall-through did. I prefer this to keeping the switch with a shared helper call, because choosing the task is the only thing that varies. An if/else chain makes that plain without a switch whose cases all look alike. The existing comment about the ready local task ending the lookup remains true and stays.

For parsing, I add a private helper that takes the root object, the field prefix and the type. It returns a freshly built `RedEnvelopeTask` when `optInt(prefix + "Flag")` is 1 and null otherwise. `parseRedEnvelopes` then assigns `detailTask` and then `endTask` from it, in the same order as today. The JSON keys it builds are exactly the ones read now, so the server format does not change. A missing flag still yields 0 from `optInt`, which clears the task as before. The shared `url` key stays literal rather than prefixed, since both tasks use the same one.

There are no caller-facing changes. The public fields, method signatures and `clearRedEnvelopes` stay as they are. The helper is private so nothing new leaks out. Existing tests should keep passing unchanged: types -101 and -102 for lookups 30 and 31 after parsing, null after `markCompleted`, and null when the switch is off. A useful extra test is a config with `detailFlag` 1 and `endFlag` missing, which should give a detail task and a null end task.

Take a concrete case. With a ready, valid `endTask`, `getRedEnvelopeTask(31)` returns `endTask` both before and after. For a type like 45, the old switch matches nothing and reaches the AB check. Now the local task is null, so it reaches the same check. For the root `{"detailFlag":1,"detailMsg":"x","detailInterval":5,"url":"u"}`, both versions give a `detailTask` of type -101 with show name "x", interval 5 and url "u", plus a null `endTask`.

@@ -68,23 +68,14 @@
    public GoldTasknd getRedEnvelopeTask(int taskType) {
       // 31 looks up the end task and 30 the detail task. A ready local task ends the lookup: it is
       // returned if valid, otherwise null with no server fallback.
-      switch (taskType) {
-         case 31:
-            if (endTask != null && endTask.isReady()) {
-               if (endTask.isValid()) {
-                  return endTask;
-               }
-               return null;
-            }
-            break;
-         case 30:
-            if (detailTask != null && detailTask.isReady()) {
-               if (detailTask.isValid()) {
-                  return detailTask;
-               }
-               return null;
-            }
-            break;
+      RedEnvelopeTask local = null;
+      if (taskType == 31) {
+         local = endTask;
+      } else if (taskType == 30) {
+         local = detailTask;
+      }
+      if (local != null && local.isReady()) {
+         return local.isValid() ? local : null;
       }
       // Reached only when no local task exists or it is not ready. The server task then depends on
       // this AB switch, and like the local ones is offered only while valid.
@@ -98,29 +89,24 @@
    public void parseRedEnvelopes(JSONObject root) {
       // Each flag is read on its own: 1 builds a fresh task, while any other value or a missing
       // field clears it. Both tasks take the same url field.
-      int flag = root.optInt("detailFlag");
-      if (flag == 1) {
-         detailTask = new RedEnvelopeTask();
-         detailTask.setType(-101);
-         detailTask.setShowName(root.optString("detailMsg"));
-         detailTask.setContent("现金红包");
-         detailTask.setInterval(root.optInt("detailInterval"));
-         detailTask.setUrl(root.optString("url"));
-      } else {
-         detailTask = null;
+      detailTask = parseTask(root, "detail", -101);
+      endTask = parseTask(root, "end", -102);
+   }
+
+   /**
+    * Builds one task from the fields named by prefix, or returns null unless its flag is 1.
+    */
+   private RedEnvelopeTask parseTask(JSONObject root, String prefix, int type) {
+      if (root.optInt(prefix + "Flag") != 1) {
+         return null;
       }
-
-      flag = root.optInt("endFlag");
-      if (flag == 1) {
-         endTask = new RedEnvelopeTask();
-         endTask.setType(-102);
-         endTask.setShowName(root.optString("endMsg"));
-         endTask.setContent("现金红包");
-         endTask.setInterval(root.optInt("endInterval"));
-         endTask.setUrl(root.optString("url"));
-      } else {
-         endTask = null;
-      }
+      RedEnvelopeTask task = new RedEnvelopeTask();
+      task.setType(type);
+      task.setShowName(root.optString(prefix + "Msg"));
+      task.setContent("现金红包");
+      task.setInterval(root.optInt(prefix + "Interval"));
+      task.setUrl(root.optString("url"));
+      return task;
    }
 
    /**
